The item list adapter can only remove an item by equality, which takes the first match. When the list holds equal items, a caller cannot remove a later one, and moving a later one takes out the wrong element, so the list loses an entry and duplicates another. Callers should be able to remove the item at a given position, with the usual removal event, and moves should relocate exactly the item at the source position.

The only removal the adapter offers starts from an object: remove asks indexOf for a position, takes out whatever sits there and reports that position through itemRemoved. That is fine while every item is distinct. Once two items are equal, the later one is out of reach, because indexOf always answers with the first. The listener side already speaks in positions, so the gap is only in what a caller can ask for.

The same weakness sits inside move, and there it does damage. It reads the element at src, then throws that index away and removes by object. Take [A, B, A2], where A equals A2 but is a separate object, and call move(2, 0). Today the object read is A2, indexOf gives 0, A is removed to leave [B, A2], and inserting A2 at 0 yields [A2, B, A2]. A is gone and A2 is there twice, while the listener is told itemMoved(2, 0). With removal by position, the element at 2 comes out, leaving [A, B], and the result is [A2, A, B], which is what that event describes.

I want one positional removal, removeAt, that holds the list change and the notification, with remove reduced to looking up the index and handing it over. The other route would be to patch move alone by calling the backing list directly, but that leaves callers without the operation and gives the class a second removal path. I prefer a distinct name to an int overload of remove: for an adapter whose item type is Integer, a call with a number would be easy to misread. Returning the removed element lets move do its read and its removal in one step.

Existing behaviour of remove has to hold. It still takes the first equal element and reports the same position when the flag is true. For an absent object, indexOf still gives -1 and the list still throws on it before any listener is reached. A bad src in move also still throws before anything changes, now from the removal and not from the read. The meaning of dst is untouched: it indexes the list after the element has been taken out, so move(0, 2) on [A, B, C] still gives [B, C, A]. The sentence in the comment on move that warns about an earlier equal item stops being true and needs rewording. One thing to check is whether any subclass overrides remove and counts on move passing through it; probably none does.

Tests should pin the [A, B, A2] case by identity, not equality, since an equality check can hide which instance went. They should also cover removing position 2 from that list with the flag true, expecting A2 back, [A, B] left and a single itemRemoved(2), and the same call with false, expecting no event. A move with the flag true should produce one itemMoved and no itemRemoved or itemInserted.

@@ -248,26 +248,36 @@
     public void remove(final T object, final boolean notifyListener)
     {
         // Removes the first equal element. If the object is absent, indexOf gives -1 and
-        // remove(-1) throws. The int argument selects the remove-by-index overload.
-        int position = m_items.indexOf(object);
-        m_items.remove(position);
+        // removeAt(-1) throws.
+        removeAt(m_items.indexOf(object), notifyListener);
+    }
+
+    /**
+     * Removes exactly the element at the position, even when an equal one sits earlier in the
+     * list, and returns it. The position must be in 0..size-1, or ArrayList throws
+     * IndexOutOfBoundsException and no event is sent.
+     */
+    public T removeAt(final int position, final boolean notifyListener)
+    {
+        // The int argument selects the remove-by-index overload.
+        T object = m_items.remove(position);
         if(m_listener != null && notifyListener) {
             NtItemListListener listener = m_listener.get();
             if(listener != null) {
                 listener.itemRemoved(position);
             }
         }
+        return object;
     }
 
     /**
      * dst is an index into the list after src has been taken out. For example, [A,B,C] with
      * move(0,2) gives [B,C] and then [B,C,A]. The inner calls pass false, so only one itemMoved
-     * fires. Removal goes through indexOf, so if an equal item sits before src, that earlier one
-     * is removed instead.
+     * fires. Removal is by position, so the item at src is the one that moves even if an equal
+     * item sits before it.
      */
     public void move(final int src, final int dst, final boolean notifyListener) {
-        T object = m_items.get(src);
-        this.remove(object, false);
+        T object = this.removeAt(src, false);
         this.insert(object, dst, false);
 
         if(m_listener != null && notifyListener) {
